Reject malformed .anim resources when an animation is loaded.

Today the frame-table parser trusts the .anim bytes completely. A short or truncated resource makes load throw an index exception. A negative animation count fails as a negative array size. A direction byte outside 0..7 silently writes into the wrong table entries. A drawn animation with zero ticks per frame or zero frames loads fine and then throws an arithmetic exception on the first draw.

Loading should check the data it is about to use. A resource that cannot be turned into a safe frame table should simply make load return null, as an unreadable one already does. Well-formed files must load exactly as before.

The parser works in two passes over the raw bytes of the .anim resource. The first pass walks every animation record to work out how many shorts the frame table needs. The second pass fills that table. Neither pass looks at the length of the byte array. Neither looks at the values it uses as divisors or as indices either. The only failure path today is `ByteReader.readResource` returning null. In that case `parse` returns -1 with `frameData` still null, and `validate` turns the animation into null.

Every other kind of bad input gets through unchecked. `content[3]` is read before anything confirms the array has four bytes. `animCount` comes from `ByteReader.readShort(..., true)`, which is signed. A value of 0x8000 or above therefore becomes a negative count, and `new short[total]` fails with a negative size. Inside the first pass, the mask, the frame count and the skip over `(frames + 1) * groups` bytes all assume the record is complete. A file cut short part-way through a record throws out of `load` to whoever called it. That happens during level or menu setup.

Worse are files that load "successfully". In the second pass, `frameData[base + 4 + content[read]] = next` uses the direction byte as a signed value. Take a direction byte of 0xff. It reads as -1, so the offset is written to `base + 3`, which is the frame count slot, and the real count is lost. `duration` and `drawFrame` then work with an offset where a count should be. A byte of 8 or more lands past the eight direction slots, in entries that hold frame indices. Near the end of the table it throws instead. The comment in the second pass even states the requirement that the byte must be 0..7, but nothing enforces it.

`drawFrame` has its own hidden assumptions. Once it has found a direction with frames, it computes `t / frameData[base + 1]`. In mode 1 it also takes `fi % param` with the frame count. Suppose a record has one direction and a ticks byte of 0. `load` returns a perfectly normal animation today. The first `draw` call, for example `pickupSprites.draw(painter, x + 6, y + 6, spriteIndex, tickCount)`, then dies with an ArithmeticException. The same happens in mode 1 with a frame count of 0. In mode 0 a zero frame count gives `MathUtil.min(fi, -1)`, which reads the entry just before the direction's frames and draws some unrelated frame.

The fix I want is to make the first pass the single place where the resource is judged. It already visits every byte the second pass will touch, in the same order and at the same offsets. If it checks bounds and values as it goes, the second pass can stay exactly as it is and cannot fail. Nothing gets allocated until the whole resource has passed. That keeps the existing contract intact: a rejected resource leaves `frameData` null, `validate` nulls the animation, and `load` returns null. This is the result callers already have to expect when a file is missing.

I considered two other approaches. The first is wrapping the two passes in a catch for index and arithmetic exceptions. That would cover truncation, but not the silent corruption from a bad direction byte, which throws nothing. It would also leave the divide-by-zero in `drawFrame`, which happens long after loading. The second is to guard `drawFrame` itself, skipping the draw when the ticks or the frame count are zero. That hides bad data at every draw rather than rejecting it once, and it still leaves the table corrupt. Validating at parse time is the only option that covers all of these cases, and it costs one extra loop over bytes that are read anyway.

For the rejections I add a small private helper. It clears `frameData`, resets `animCount` to 0 and returns -1. `animCount` is assigned from the header before the later checks run, so resetting it keeps a rejected object in a consistent state. `validate` throws the object away anyway, so this barely matters in practice.

The checks are these. The content must hold at least four bytes before `content[3]` is read. It must also have two bytes at the cursor before the animation count is read. The count must not be negative. For every record, all eight header bytes must be present before the mask, the ticks byte at +5 and the frame count at +6 are read. The frame count must not be negative. Here `ByteReader.readShort` hands back a signed short, and a negative count would make `total` and the skip both go backwards. If the record has any direction at all, both the frame count and the ticks per frame must be at least 1, because `drawFrame` divides by both. The `(frames + 1) * groups` bytes of direction and frame data must fit in the content. Each direction byte, masked with 0xff so that negative bytes show up as 128 and above, must be at most 7.

One more check enforces the existing comment that offsets are stored as shorts. Once the running `total` exceeds `Short.MAX_VALUE`, the resource is rejected. I check inside the loop rather than after it. One record adds at most 12 + 8 * 32767 entries, so checking at each step also keeps `total` far from int overflow.

I deliberately leave some things unchecked. The two bytes skipped after the count, the two-byte entries per animation and the trailing two bytes before the first record are never read. Demanding that they exist would reject a header-only file with zero animations that loads fine today. The per-record checks already cover every byte that is actually read. I also leave alone unknown modes, which `drawFrame` maps to frame 0, and the hit frame, which is only multiplied in `hitTick`. The same goes for records without any direction, which carry a frame count and ticks only for `duration` and `hitTick`. Rejecting a zero ticks byte there could refuse files that work today without ever dividing by it.

On the second pass I only update the comment about the direction byte. It should now say that the first pass has already checked the range, instead of stating a requirement nobody enforces. In `drawFrame` I add a comment next to the division. It notes that load guarantees a drawn animation has at least one tick per frame and at least one frame, so the division and the remainder are safe. The comment in `validate` and the javadoc of `load` get the new cause added: a malformed .anim resource also produces null. The second `load` overload is documented as the same as the first, so its wording stays correct.

Callers keep working as before. `LevelView` stores `Animation.load` results in its sprite arrays, and `MenuScreen` keeps `pickupSprites` and `pickupQSprites`. Null was already a legal return value, so those fields probably already cope with it. The only difference they can notice is that a malformed resource now produces null at load time. Before, it produced an exception at load time, a crash at the first draw, or wrong frames.

Here are two examples. A well-formed file with two animations, each with three directions of four frames, passes every check. It gives `total` = 2 + 2 * (12 + 12) = 50, as before, and the second pass builds the same table entry for entry. A file whose first record has mask 0x01, ticks byte 0 and frame count 4 loads today. The first draw then computes `t / 0` and throws. With the new checks the first pass sees a directed record with zero ticks, rejects it, and `load` returns null.

A test should feed `load` a set of byte resources. It should cover one shorter than four bytes, a header cut off before the count, a count of 0x8000, and a record cut off inside its header or inside its frame bytes. It should also cover a direction byte of 8 and one of 0xff, a directed record with zero ticks, and one with zero frames. Each of these must give null. A well-formed resource must give the same `duration`, `hitTick` and drawn frames as before, and a header with a zero count must still load.

@@ -8,8 +8,13 @@
     private short[] frameData;
     private int animCount;
 
-    /**
-     * Loads base.spr and base.anim. Returns null when either of them cannot be loaded.
+    // Every animation record starts with 8 bytes: direction mask, an unread byte, mode, hit frame,
+    // an unread byte, ticks per frame and a 2-byte frame count.
+    private static final int RECORD_HEADER_BYTES = 8;
+
+    /**
+     * Loads base.spr and base.anim. Returns null when either of them cannot be loaded, or when
+     * the .anim data is truncated or holds values that cannot form a valid frame table.
      */
     public static Animation load(String path) {
         String base = normalizePath(path);
@@ -45,8 +50,8 @@
     }
 
     private static Animation validate(Animation anim) {
-        // parse leaves frameData null when the .anim resource cannot be read, so that case also
-        // makes the result null.
+        // parse leaves frameData null when the .anim resource cannot be read or is rejected as
+        // malformed, so those cases also make the result null.
         if ((anim.sprite != null && anim.frameData != null ? 0 : 1) != 0) {
             anim.sprite = null;
             anim.frameData = null;
@@ -95,6 +100,8 @@
                 }
                 // Example: with 3 ticks per frame, 4 frames and t = 14, fi is 4. Mode 0 then shows
                 // the last frame (3) and mode 1 wraps to 0.
+                // parse rejects any animation with a direction but no ticks per frame or no
+                // frames, so the division and the remainder below cannot fail.
                 int fi = t / frameData[base + 1];
                 short param = frameData[base + 3];
                 switch (frameData[base]) {
@@ -139,6 +146,11 @@
         byte[] content;
         if ((content = ByteReader.readResource(path)) == null) {
             return -1;
+        }
+        // Every check happens before frameData is allocated, so a rejected resource leaves
+        // frameData null and load returns null instead of failing later in drawFrame.
+        if (content.length < 4) {
+            return reject();
         }
         // The header is 4 bytes, or 5 when the byte at index 3 is 2 or more.
         int pos = 0;
@@ -150,28 +162,58 @@
         }
         int start = pos;
         int cursor = start;
+        if (cursor + 2 > content.length) {
+            return reject();
+        }
         this.animCount = ByteReader.readShort(content, cursor, true);
+        // readShort is signed, and a negative count would only fail later as a negative array size.
+        if (animCount < 0) {
+            return reject();
+        }
         cursor += 2;
         cursor += 2;
         // Skips 2 bytes, a 2-byte entry per animation and 2 more, to reach the first record.
         int scan = cursor + 2 * animCount;
         scan += 2;
-        // first pass: compute the size of the frame table
+        // first pass: check every record and compute the size of the frame table
         int total = animCount;
         for (int f = 0; f < animCount; f++) {
             // A record has a direction mask, mode at +2, hit frame at +3, ticks per frame at +5
             // and frame count at +6. Then, per set mask bit, it has one direction byte and one
             // byte per frame.
+            if (scan + RECORD_HEADER_BYTES > content.length) {
+                return reject();
+            }
             int groups = MathUtil.bitCount(content[scan] & 0xff);
+            int ticks = content[scan + 5] & 0xff;
             scan += 6;
             short frames = ByteReader.readShort(content, scan, true);
             scan += 2;
+            // A negative frame count cannot be stored. An animation that has a direction needs
+            // at least one frame and one tick per frame, because drawFrame divides by both.
+            if (frames < 0 || groups > 0 && (frames == 0 || ticks == 0)) {
+                return reject();
+            }
+            if (scan + (frames + 1) * groups > content.length) {
+                return reject();
+            }
+            for (int g = 0; g < groups; g++) {
+                // The direction byte is used directly as a slot, so it must be 0..7.
+                if ((content[scan] & 0xff) > 7) {
+                    return reject();
+                }
+                scan += frames + 1;
+            }
             // Example: 2 animations, each with 3 directions of 4 frames, give 2 + 2 * (12 + 12) =
             // 50 entries.
             total += 12 + groups * frames;
-            scan += (frames + 1) * groups;
-        }
-        // Offsets are stored as shorts, so the table must stay below 32768 entries.
+            // Offsets are stored as shorts, so the table must stay below 32768 entries. Checking
+            // per record also keeps total far from int overflow.
+            if (total > Short.MAX_VALUE) {
+                return reject();
+            }
+        }
+        // The first pass has checked every byte the second pass reads, so it cannot fail.
         frameData = new short[total];
         int headerPos = start;
         headerPos += 2;
@@ -201,7 +243,8 @@
                 frameData[base + 4 + d] = -1;
             }
             for (int g = 0; g < groups; g++) {
-                // The direction byte is used directly as a slot, so it must be 0..7.
+                // The first pass has checked that the direction byte is 0..7, so it can be used
+                // directly as a slot.
                 frameData[base + 4 + content[read]] = next;
                 read++;
                 int n = 0;
@@ -216,6 +259,15 @@
         return 0;
     }
 
+    /**
+     * Leaves the animation without a frame table, so that validate turns it into null.
+     */
+    private int reject() {
+        frameData = null;
+        animCount = 0;
+        return -1;
+    }
+
     public final void release() {
         if (sprite != null) {
             sprite.release();
